When the knockout bracket screen starts without a NavigationSpec2 in its arguments, it shows an empty layout and says nothing, so neither the user nor a developer can tell what went wrong. Please make it show a short "not available" message instead, log why the spec is missing, and leave such a screen out of the page views. Two related cases also pass silently and should be logged: a bracket with no parent fragment, which gets no analytics data, and newInstance returning null because it was given no spec. Brackets with a valid spec must look and behave as they do now.

The screen depends on one input, the NavigationSpec2 stored in the arguments under "extraNavSpec". onAttach reads it and wraps almost everything in spec?.let blocks. When the spec is null, those blocks do nothing, knockoutViewModel stays null, and the comment in onAttach already admits that no ad and no bracket fragment appear. onCreateView still inflates the normal layout, so the result is an empty screen.

The cause is that absence is treated as an ordinary value at every step. Each safe call is reasonable on its own, but together they turn a broken launch into a quiet one. Nothing at the point where the spec is first found to be null records the fact, and that is the only place where the reason is still easy to work out.

The normal factory path does not produce this state, because newInstance returns null for a null navigationSpec and otherwise always fills the bundle. The state needs a fragment created some other way, for example through the no-argument constructor without arguments, or with a bundle built under a different key. Those are programming mistakes, so a clear log message matters to developers, while the user still deserves something better than a blank area.

I want the decision made once, in onAttach. The spec goes into a navigationSpec property, and a null value logs an error and returns early. The ad setup and the leagueInt lookup then read that property instead of parsing the arguments again. With a single source, the check in onCreateView and the code in onViewCreated cannot disagree about whether a spec exists.

Throwing from onAttach would be the loudest option, but it is wrong here. The bracket is one piece of content inside a larger page: ArenaFragment creates it for a KnockoutBracketPlacement. A missing argument in that one piece should not bring down the whole screen, so I log at error level and show a message instead.

For the visible part I considered adding a message to binding.container. That view hosts a child fragment, and if it is a FragmentContainerView it rejects plain views that do not belong to a fragment. Returning a separate TextView from onCreateView avoids the question completely. The binding then stays null, and safeLet receives a null binding and a null leagueInt, so no child is added. No ad is set up either, because knockoutViewModel is null.

The TextView is created with the inflater's context, so it picks up the same theme as the layout would. It gets plain ViewGroup.LayoutParams, full width and wrapped height, which the usual parent view groups convert to their own type when the view is added. The padding is given in dp and multiplied by the display density. The text is an English constant beside the ad unit names; if the app is translated, it should later move to a string resource.

The log message should separate the possible mistakes, since each one points to a different fix. With null arguments the reason is "the fragment has no arguments". If the key exists but yields nothing, the reason says that extraNavSpec is present but holds no NavigationSpec2. If the key is absent, the reason lists the keys that were found, which reveals a misspelled key at once. Only key names are logged, never their values.

Take a fragment whose arguments are null, placed under a parent. Today onAttach fetches the container view model, skips both spec?.let blocks, and onCreateView returns the inflated but empty layout, with nothing logged. Afterwards the log contains "Cannot show the bracket: the fragment has no arguments", and the user sees "This bracket isn't available right now." The container view model is not fetched at all.

Not fetching it is deliberate. The container view model belongs to the parent, so it can still hold the OmnitureData of an earlier bracket under the same parent. In the present code a spec-less fragment picks up that view model without replacing its data, and page-view tracking probably reads from there, so the empty screen could be counted under the earlier bracket's data. Leaving viewModel null closes that path. Code that uses viewModel already has to accept null, because it is null today whenever there is no parent fragment.

The second quiet case is a valid spec without a parent fragment. Take leagueSportCode 32 and a null parentFragment. Today viewModel stays null and knockoutViewModel receives a null omnitureData, with no hint that analytics are lost. The new code behaves the same for the user but logs a warning that names league code 32. I do not switch to a view model scoped to this fragment, because that would start recording page views for a way of hosting that nobody has decided on, and this work is about reporting failures.

With a spec and a parent, the order of operations has to stay intact. The container view model receives its OmnitureData first, built from "arena brackets" and the league description, and only then does knockoutViewModel copy it. Reversing the two would copy a null. The factory still receives the league sport code and null, and the ad helper and the leagueInt lookup get the same spec as before, only read from the property.

newInstance keeps its contract: a null navigationSpec still returns null, since ArenaFragment already passes its spec through this function and must get the same result. The only difference is a warning in the log. It is a warning and not an error because the caller is told through the return value, while the error in onAttach covers a fragment that is already on screen. One constant for the key, used for writing, reading and the messages, keeps these places from drifting apart.

A test should launch the fragment with no arguments and check that the root is a TextView with the unavailable message and that no child fragment exists. A second should use a bundle with a wrong key and check that the logged reason names that key. A third should put OmnitureData on the parent's container view model and check that a spec-less child records no page view. A valid spec should still produce the bracket child and share one OmnitureData between both view models. Tests of newInstance with null may need a stubbed Log if they run on a plain JVM.

@@ -4,15 +4,20 @@
  * arguments. It takes the container view model from the parent fragment, so the view model
  * outlives this fragment's own recreation, and a bracket view model scoped to this fragment. Both
  * view models share one OmnitureData. onPause and onResume pass a configuration-change flag
- * through the container view model, so a rotation does not count as a new page view.
+ * through the container view model, so a rotation does not count as a new page view. Without a
+ * NavigationSpec2 in the arguments the screen logs the reason, shows a short message in place of
+ * the bracket and leaves the container view model alone, so no page view is sent.
  */
 package com.cydevia.leaguesections.knockout.ui
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -31,6 +36,15 @@
 private const val AD_UNIT_SECTION_MENS = "/mwcsbracket"
 private const val AD_UNIT_SECTION_WOMENS = "/wwcsbracket"
 
+private const val TAG = "ArenaKnockoutBracket"
+
+// argument key of the NavigationSpec2
+private const val EXTRA_NAV_SPEC = "extraNavSpec"
+
+// shown in place of the bracket when there is no NavigationSpec2 to load it from
+private const val BRACKET_UNAVAILABLE_MESSAGE = "This bracket isn't available right now."
+private const val BRACKET_UNAVAILABLE_PADDING_DP = 24
+
 /**
  * Fragment for show a bracket view for knockout tournaments.
  */
@@ -38,34 +52,71 @@
     private var binding: FragmentArenaKnockoutBracketContainerBinding? = null
     private var viewModel: ArenaKnockoutBracketContainerViewModel? = null
     private var knockoutViewModel: KnockoutBracketViewModel? = null
+    // Read once in onAttach; null means that the bracket cannot be shown.
+    private var navigationSpec: NavigationSpec2? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // When no spec was passed, neither view model gets OmnitureData and knockoutViewModel
-        // stays null, so no ad and no bracket fragment appear.
-        val spec: NavigationSpec2? = arguments?.getParcelable("extraNavSpec")
-        parentFragment?.let { parent ->
+        val spec: NavigationSpec2? = arguments?.getParcelable(EXTRA_NAV_SPEC)
+        navigationSpec = spec
+        if (spec == null) {
+            // Both view models stay null. The container view model belongs to the parent and may
+            // still hold the OmnitureData of an earlier bracket, which must not be tracked here.
+            Log.e(TAG, "Cannot show the bracket: ${describeMissingSpec()}")
+            return
+        }
+
+        val parent = parentFragment
+        if (parent == null) {
+            Log.w(TAG, "No parent fragment for league code ${spec.leagueSportCode}, page views of this bracket are not tracked")
+        } else {
             viewModel = ViewModelProvider(parent).get(ArenaKnockoutBracketContainerViewModel::class.java)
-            spec?.let {
-                viewModel?.omnitureData = OmnitureData.newInstance("arena brackets", Constants.leagueDescFromId(it.leagueSportCode))
-            }
-        }
-
-        spec?.let {
-            // The bracket view model is built by a factory from the league sport code and lives
-            // only as long as this fragment.
-            knockoutViewModel  = ViewModelProvider(this, KnockoutBracketViewModel.Companion.KnockoutBracketViewModelFactory(it.leagueSportCode, null)).get(KnockoutBracketViewModel::class.java)
-            // This has to run after the parent block above, otherwise it copies a null
-            // OmnitureData.
-            knockoutViewModel?.omnitureData = viewModel?.omnitureData
-        }
-
-
+            viewModel?.omnitureData = OmnitureData.newInstance("arena brackets", Constants.leagueDescFromId(spec.leagueSportCode))
+        }
+
+        // The bracket view model is built by a factory from the league sport code and lives
+        // only as long as this fragment.
+        knockoutViewModel = ViewModelProvider(this, KnockoutBracketViewModel.Companion.KnockoutBracketViewModelFactory(spec.leagueSportCode, null)).get(KnockoutBracketViewModel::class.java)
+        // This has to run after the parent block above, otherwise it copies a null
+        // OmnitureData.
+        knockoutViewModel?.omnitureData = viewModel?.omnitureData
+    }
+
+    /**
+     * Tells the possible causes of a missing NavigationSpec2 apart, for the log
+     */
+    private fun describeMissingSpec(): String {
+        val args = arguments ?: return "the fragment has no arguments"
+        return if (args.containsKey(EXTRA_NAV_SPEC)) {
+            "argument $EXTRA_NAV_SPEC is present but holds no NavigationSpec2"
+        } else {
+            "argument $EXTRA_NAV_SPEC is missing, found keys ${args.keySet()}"
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // The binding stays null here, so onViewCreated adds neither an ad nor a bracket.
+        if (navigationSpec == null) {
+            return createUnavailableView(inflater.context)
+        }
         binding = FragmentArenaKnockoutBracketContainerBinding.inflate(inflater, container, false)
         return binding?.root
+    }
+
+    /**
+     * Creates the message that replaces the whole layout when there is no bracket to show
+     */
+    private fun createUnavailableView(context: Context): View {
+        val padding = (BRACKET_UNAVAILABLE_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        return TextView(context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            text = BRACKET_UNAVAILABLE_MESSAGE
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -83,12 +134,12 @@
             LeagueAdHelper.setupAdView(
                 viewLifecycleOwner,
                 binding?.adview,
-                arguments?.getParcelable<NavigationSpec2>("extraNavSpec"),
+                navigationSpec,
                 adUnit
             )
         }
 
-        val leagueInt = arguments?.getParcelable<NavigationSpec2>("extraNavSpec")?.leagueSportCode
+        val leagueInt = navigationSpec?.leagueSportCode
         // Runs only when both the binding and the league code are non-null; the findFragmentById
         // check stops a child restored after recreation from being added a second time.
         SafeLet.safeLet(binding, leagueInt) { binding, leagueInt ->
@@ -142,12 +193,13 @@
             // Returns null rather than a fragment without arguments, so callers must handle a null
             // result.
             if (navigationSpec == null) {
+                Log.w(TAG, "No bracket fragment created: navigationSpec is null")
                 return null
             }
             val  fragment = ArenaKnockoutBracketContainerFragment()
 
             fragment.arguments = bundleOf(
-                "extraNavSpec" to navigationSpec
+                EXTRA_NAV_SPEC to navigationSpec
             )
 
             return fragment
